The stand-in proxy helper does not notice when the proxy process has exited. If the proxy dies during startup or after a command, every following await still waits its full 30 seconds and then fails with a bare "No line with …" message. Nothing says the process is gone or what its exit code was.

Separately, stop returns as soon as the process ends, but the last output lines may not have been read yet. A test that checks printed right after stop, for example for "[SEVERE]", can miss lines logged during shutdown.

The helper should treat process exit as the end of the output. An await should give up as soon as the proxy has exited and its output has been read, and the failure should name the exit code. After stop, printed should see every line the proxy wrote.

Today the helper starts the proxy and hands its merged stdout and stderr to a daemon thread. That thread appends each line to `output` until readLine returns null. Tests drive the proxy with `run` and wait with `await`. The `await` method polls every 20 ms for up to 30 s, scanning `output.subList(mark, output.size())`. Nothing in that loop looks at `process`. If the proxy has crashed, the loop keeps polling a list that can never grow and only fails when the deadline passes. The failure text is "No line with …" followed by the whole output, which reads like a slow or wrong reply rather than a dead process.

Take the startup await in the cloud test: `await("Stand-in proxy ready (1 plugin(s))")`. Suppose the plugin jar makes the stand-in throw during startup and exit with code 1. Under the present lines the test sits for 30 s and then fails with "No line with \"Stand-in proxy ready (1 plugin(s))\" in:" and the stack trace. Under the new lines, the first poll after the exit sees `process.isAlive()` false. It waits for the reader to hit the end of the pipe, scans once more, and fails within moments with "The proxy exited with code 1 before a line with \"Stand-in proxy ready (1 plugin(s))\" in:" followed by the same output.

The second weakness is in `stop`. It sends "stop", waits up to 30 s with `process.waitFor`, and returns `process.exitValue()`. Process exit and end of stream are separate events. When waitFor returns, the reader thread may still have buffered bytes in the pipe that it has not turned into lines. One test asserts `assertEquals(0, own.stop())` and then `assertFalse(own.printed("[SEVERE]"))`. A SEVERE line logged while the proxy shuts down can land in `output` only after that assertion has run, so the check can pass when it should not.

Both problems come down to one missing piece of knowledge: when the output is complete. The reader thread already knows, because it ends when readLine returns null. So the reader becomes a field instead of a local in the constructor, and a small private helper `drained` joins it with a 5 s cap and reports whether it has finished. The cap matters. If something else held the write end of the pipe open, an unbounded join would hang the test, which is exactly what the 30 s limits exist to prevent.

I considered checking `process.isAlive()` alone in `await` and failing right away. That is wrong. Lines written just before the exit may not be in `output` yet, so the wanted line might be sitting in the pipe. The order inside the loop is therefore deliberate. First I work out whether the process has exited and its output is drained. Then I scan. Then I fail only if the first check said the output was over. If the scan happens after a successful drain, it has seen every line the process will ever print, and a miss is final. If I scanned first and checked exit afterwards, a line could arrive between the two steps and be wrongly reported as missing.

The scan itself moves into a private `find` method that returns the first matching line since the mark, or null. It keeps the existing comment about the mark, so the loop stays readable with the new exit branch. The synchronisation stays as it is: `find` holds the `output` lock only while it scans, and the exit failure takes the lock again to join the lines, as the timeout failure already does.

For `stop`, after a successful waitFor I call `drained` before returning the exit code. If the reader does not finish within 5 s, stop fails with a message saying the output did not end. That is a new way for stop to fail, but it only triggers where printed would otherwise give answers about incomplete output. The exit code returned in the normal case is unchanged, so `assertEquals(0, own.stop())` keeps working. The timeout branch that destroys the process and fails with "The proxy did not stop" stays as it is.

Edge cases. An await issued after the proxy has already exited, with the line present since the mark, still returns that line, because the scan runs before the exit branch. An await while the proxy is alive behaves exactly as before: `isAlive()` is true, `drained` is never called because of the short-circuit, and the loop polls as it always did. That covers `await("[CONSOLE] Unknown command: staffcore")` and the MOTD and platform checks. If the process exits but the reader is still stuck after 5 s, `drained` returns false. The loop then carries on toward the 30 s deadline, with one more bounded join per round, so the deadline can be overshot by at most one join. That is acceptable for a test helper. The existing timeout message is kept word for word.

The polling loop in the cloud test calls `printed` repeatedly while the proxy runs. It is unaffected, since `printed` itself does not change. I only document what it covers: lines read so far, which after stop means the whole output. `close` still just destroys the process forcibly. Nothing there depends on the reader having finished, and the thread is a daemon either way.

Several comments need updating. The class header comment now says that `await` and `stop` wait for the reader once the process has exited. The javadoc of `await` mentions the early failure with the exit code, and the javadoc of `stop` says it returns only once the output has been read. The comment in the reader's catch block, "The process ended.", is still true.

A test should pin both behaviours down. For await, a stand-in configured to exit at once should make an await for an unrelated text fail well under 30 s, with a message containing "exited with code". For stop, a line printed by the proxy during shutdown should be reported by `printed` immediately after `stop` returns, on every run and not just by luck of timing. The existing assertions on the ready line, on the exit code 0 and on the absence of "[SEVERE]" all stay exactly as they are.

@@ -4,6 +4,9 @@
  * stdout. A daemon thread appends every output line to a shared list. run records a mark and
  * writes console lines, await scans the lines from that mark, and printed scans all of them. The
  * list is synchronized on itself because both the reader thread and the test thread use it.
+ * Once the process has exited, await and stop wait for the reader to reach the end of the output,
+ * so await fails at once with the exit code instead of waiting out its time, and printed after
+ * stop sees every line.
  */
 package de.sysabex.staffcore.bungee;
 
@@ -28,6 +31,8 @@
 
     private final Process process;
     private final PrintWriter console;
+    /** Copies the process output into {@link #output} until the process closes its end. */
+    private final Thread reader;
     private final List<String> output = new ArrayList<>();
     /** Output lines before this index were there before the last {@link #run}. */
     private int mark;
@@ -43,7 +48,7 @@
                 .directory(folder.toFile()).redirectErrorStream(true).start();
         // Autoflush on println makes each console line reach the process at once.
         console = new PrintWriter(process.getOutputStream(), true, StandardCharsets.UTF_8);
-        var reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (var in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     synchronized (output) {
@@ -68,15 +73,22 @@
         for (String line : lines) console.println(line);
     }
 
-    /** Waits up to 30 s for a line since the last run that contains the text, and returns it. */
+    /**
+     * Waits up to 30 s for a line since the last run that contains the text, and returns it. If
+     * the proxy exits first, it fails as soon as the rest of the output is read, with the exit code.
+     */
     String await(String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
-            synchronized (output) {
-                // Only lines from the mark on are searched, so text printed before the last run
-                // cannot satisfy this await.
-                for (String line : output.subList(mark, output.size())) {
-                    if (line.contains(text)) return line;
+            // Taken before the scan: once the process has exited and its output is read to the end,
+            // the scan below sees every line it will ever print, so waiting longer cannot help.
+            boolean over = !process.isAlive() && drained();
+            String line = find(text);
+            if (line != null) return line;
+            if (over) {
+                synchronized (output) {
+                    return fail("The proxy exited with code " + process.exitValue() + " before a line with \""
+                            + text + "\" in:\n" + String.join("\n", output));
                 }
             }
             Thread.sleep(20);
@@ -88,13 +100,40 @@
         }
     }
 
+    /** Returns the first line since the last run that contains the text, or null. */
+    private String find(String text) {
+        synchronized (output) {
+            // Only lines from the mark on are searched, so text printed before the last run
+            // cannot satisfy an await.
+            for (String line : output.subList(mark, output.size())) {
+                if (line.contains(text)) return line;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Waits up to 5 s for the reader to reach the end of the output of a process that has exited,
+     * and tells whether it did.
+     */
+    private boolean drained() throws InterruptedException {
+        reader.join(5_000);
+        return !reader.isAlive();
+    }
+
+    /**
+     * Tells whether any line read so far contains the text. After stop, that is the whole output.
+     */
     boolean printed(String text) {
         synchronized (output) {
             return output.stream().anyMatch(line -> line.contains(text));
         }
     }
 
-    /** Sends stop and returns the exit code. */
+    /**
+     * Sends stop and returns the exit code once the whole output is read, so a following printed
+     * also sees the lines the proxy wrote while shutting down.
+     */
     int stop() throws InterruptedException {
         run("stop");
         // The process is killed if it has not exited after 30 s, so a hung proxy does not outlive
@@ -103,6 +142,9 @@
             process.destroyForcibly();
             return fail("The proxy did not stop");
         }
+        // waitFor returns when the process ends, which can be before the reader has taken its last
+        // lines from the pipe.
+        if (!drained()) return fail("The output of the proxy did not end after it stopped");
         return process.exitValue();
     }
 
